Searching and sorting the saints list works badly for names with accents. A user who types "therese" does not find "Thérèse", "stanislaw" does not find "Stanisław", and "francis assisi" does not find "Francis of Assisi". In alphabetical order, names such as "Élisabeth" come after every name that starts with a plain letter.

The search should ignore accents and special Latin letters, and should find a saint when its name holds all the typed words, in any order. Alphabetical order, including ties in the other sort orders, should ignore accents too. Names and the typed text must still display unchanged.

The search behind `shownSaints` is one call: `it.name.contains(query.trim(), ignoreCase = true)`. It ignores case and outer whitespace, but otherwise the typed text has to appear in the name character for character. That suits short English names, but `load` takes a language, so the list can probably hold names full of accents that many people do not type.

Two concrete inputs show the gap. For the name "Thérèse of Lisieux" and the query "therese", `contains` compares "é" with "e", finds them different even without case, and returns false, so the saint disappears from the list. For "Francis of Assisi" and the query "francis assisi", every typed word is in the name, but the whole phrase is not, because "of" stands between the words. That also returns false.

The sort has the same cause. `comparator` orders names with `String.CASE_INSENSITIVE_ORDER`, which compares UTF-16 code units after case mapping. In "Élisabeth" the first letter becomes "é", which is 233, while the "v" of "Vincent" is 118. So "Élisabeth" lands after "Vincent" and after every other name with an unaccented initial. The tie-break at the end of the comparator uses the same order, so equal ranks and equal feast days are affected as well.

I want one notion of a comparable name that both the filter and the sort use. I call it the folded name: lower case, accents dropped, and letters such as "ł" or "æ" written as plain ones. With it, "Thérèse of Lisieux" becomes "therese of lisieux" and holds the folded query "therese". "Élisabeth" becomes "elisabeth" and sorts before "vincent".

A `java.text.Collator` would be the obvious alternative for the sort, since it knows the alphabet of a language. However, it only answers comparisons and offers no substring test, so the search would still need its own folding, and the two could disagree about which letters are equal. It may also weigh spaces and punctuation differently from today's comparison, which could reorder plain names. Comparing folded strings keeps ASCII names in the order they have now, because for those letters folding is just lower-casing.

The folding itself uses `Normalizer` with NFD, which splits "é" into "e" and a combining mark, and then drops the marks from U+0300 to U+036F. I limit it to that block on purpose. Dropping every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling. Within the block, Greek and Cyrillic letters lose their marks too, so "й" compares as "и". That makes the search slightly more generous in Russian, which I accept.

Some letters have no decomposition, so NFD leaves them alone. "ł", "ø", "đ", "ß", "æ", "œ" and the dotless "ı" therefore need an explicit mapping; without it "stanislaw" would still miss "Stanisław". I also map the final sigma "ς" to "σ". The present `ignoreCase` comparison treats the two as equal because they share an upper-case form, while plain lower-casing keeps them apart, so leaving this out would lose matches that exist today.

NFD also takes apart Hangul syllables and voiced kana. If I compared them in that state, the query "か" would start to match "が", which nobody asks for. So `fold` finishes with NFC, which puts those characters together again, and only the dropped marks and the mapped letters make a difference.

For the query I keep the `trim()` and then split the folded text on whitespace. A name matches when it holds every word, so the order of the words does not matter. Any name that matches a phrase today also holds each of its words, so the new search finds at least what the present one finds. It can find more: "st. j" also accepts a name that has "st." and a "j" further on, and more letters narrow that down. A blank query gives one empty word, which every name contains, so the full list is still shown without a special case.

Cost decides where the folding happens. Folding inside the comparator would normalize both names on each comparison, and it would repeat that on each keystroke, since `combine` runs its transform again whenever the query changes. So I map `loaded` to pairs of saint and folded name before the `combine`, and map `_query` to its words there too. Names are then folded once per load and the text once per change. The pair is a small private class, because `Saint` is shared data that should not carry a field only this list needs.

`shownSaints` keeps its type, because the transform ends by mapping back to `Saint`, so the displayed names are the original ones. The favourites are documented as those among the shown saints, so they should follow the new filter and order by themselves. `SearchQueryChange` passes the typed text to `setQuery`, and `_query` continues to hold it raw. I state that in a comment there, since storing the folded text would rewrite what the user types.

In the comparator, rank and feast date stay the primary keys, with unranked saints still last. Two different names can now fold to the same string, for example "Rene" and "René". After the folded name I therefore keep the old case-insensitive comparison on the real name as a last tie-break, so their order does not depend on how they happened to be loaded.

Tests should pin down that "therese" finds "Thérèse", "stanislaw" finds "Stanisław", and "assisi francis" finds "Francis of Assisi", while "francis xavier" does not. They should also check that a query typed with accents finds a name written without them, that a blank query returns all saints, and that "か" does not match "が". For sorting, "Élisabeth" must come before "Vincent" under `NAME`, and also under `POPULARITY` and `FEAST_DATE` when rank or feast day are equal. A last check is that `query` returns the text exactly as it was set.

@@ -5,6 +5,9 @@
  * favoriteSaints and todaysSaints are recomputed by combine or map whenever one of their sources
  * changes. All of them are started eagerly in viewModelScope, so they hold values before any
  * screen collects them, but the lists stay empty until load has run.
+ *
+ * The search and the alphabetical order compare folded names: lower case, without accents, and
+ * with letters such as ł or æ written as plain ones. The saints themselves keep their names.
  */
 package app.ui.feasts
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import roomsupport.RoomFlows
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -65,9 +69,17 @@
     }.map { rows -> (rows as List<*>).mapTo(HashSet()) { (it as FavoriteSaintEntity).saintId } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
-    /** The saints whose name holds the search text, in the chosen order. */
-    val shownSaints: StateFlow<List<Saint>> = combine(loaded, _query, _sortOrder) { saints, query, order ->
-        saints.filter { it.name.contains(query.trim(), ignoreCase = true) }.sortedWith(comparator(order))
+    /**
+     * The saints whose folded name holds every word of the search text, wherever the words stand in
+     * it, in the chosen sort order. The names are folded once per load and the text once per change,
+     * so filtering and sorting only compare strings that are ready.
+     */
+    val shownSaints: StateFlow<List<Saint>> = combine(
+        loaded.map { saints -> saints.map { FoldedSaint(it, fold(it.name)) } },
+        _query.map { searchWords(it) },
+        _sortOrder,
+    ) { saints, words, order ->
+        saints.filter { it.matches(words) }.sortedWith(comparator(order)).map { it.saint }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The favourites among the shown saints, listed above the others. */
@@ -79,6 +91,7 @@
     val todaysSaints: StateFlow<List<Saint>> = loaded.map { celebratedOn(LocalDate.now(), it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Changes the search text. query keeps it as typed; it is folded only for the comparison. */
     fun setQuery(text: String) {
         _query.value = text
     }
@@ -109,6 +122,13 @@
         }
     }
 
+    /** A saint with the folded form of its name, which the search and the sort orders compare. */
+    private class FoldedSaint(val saint: Saint, val foldedName: String) {
+
+        /** True when the name holds all the words, in any order. */
+        fun matches(words: List<String>): Boolean = words.all { it in foldedName }
+    }
+
     /**
      * celebratedOn builds the date's key as month * 100 + day: 5 March gives 3 * 100 + 5 = 305, so
      * a saint matches when its sortKey is 305. todaysSaints reads the date only when loaded
@@ -116,16 +136,53 @@
      */
     companion object {
         /**
-         * Every order ends with a case-insensitive name tie-break, so equal ranks or equal feast
-         * days list alphabetically.
+         * Every order ends with a tie-break on the folded name, so equal ranks or equal feast days
+         * list alphabetically. Names that differ only in accents fold to the same text; the real
+         * name then decides, so their order does not depend on the loaded list.
          */
-        private fun comparator(order: SaintSortOrder): Comparator<Saint> = when (order) {
+        private fun comparator(order: SaintSortOrder): Comparator<FoldedSaint> = when (order) {
             // Rank ascending with unranked saints last, so ranks 2, null, 1 sort as 1, 2, null.
-            SaintSortOrder.POPULARITY -> compareBy(nullsLast()) { it: Saint -> it.rank }
-            SaintSortOrder.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it: Saint -> it.name }
+            SaintSortOrder.POPULARITY -> compareBy(nullsLast()) { it: FoldedSaint -> it.saint.rank }
+            SaintSortOrder.NAME -> compareBy { it: FoldedSaint -> it.foldedName }
             // Feast order uses the same MonthDayKeys.sortKey that celebratedOn compares.
-            SaintSortOrder.FEAST_DATE -> compareBy { it: Saint -> MonthDayKeys.sortKey(it) }
-        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SaintSortOrder.FEAST_DATE -> compareBy { it: FoldedSaint -> MonthDayKeys.sortKey(it.saint) }
+        }.thenBy { it.foldedName }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.saint.name }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The folded words of the search text. A blank text gives one empty word, which every name
+         * holds, so it filters nothing out.
+         */
+        private fun searchWords(query: String): List<String> = fold(query.trim()).split(WHITESPACE)
+
+        /**
+         * The form of a name or search text that is compared: "Thérèse" gives "therese" and
+         * "Stanisław" gives "stanislaw". NFD splits an accented letter into the plain letter and
+         * its combining marks. Only the marks of Latin, Greek and Cyrillic letters are dropped,
+         * because in other scripts such marks are part of the spelling.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (letter in Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()) {
+                when (letter) {
+                    in '\u0300'..'\u036F' -> {}
+                    // These letters have no decomposition, so NFD leaves them whole.
+                    'æ' -> folded.append("ae")
+                    'œ' -> folded.append("oe")
+                    'ß' -> folded.append("ss")
+                    'ø' -> folded.append('o')
+                    'ł' -> folded.append('l')
+                    'đ' -> folded.append('d')
+                    'ı' -> folded.append('i')
+                    // Both lower-case forms of sigma count as the same letter.
+                    'ς' -> folded.append('σ')
+                    else -> folded.append(letter)
+                }
+            }
+            // NFD also splits Hangul syllables and voiced kana; NFC joins them again.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
 
         /** The saints whose feast falls on the date's month and day. */
         @JvmStatic
